Approval and leave submissions mishandle picture problems. If the upload service answers without a "uri", that picture is dropped and the request still goes out, so a leave note can arrive without its proof while the user sees success. If a picture has no path, the submission just stops and submitStatusLiveData never hears about it. In both cases nothing should be submitted, submitStatusLiveData should become false, and a message should tell the user which picture, by position, is at fault. Both kinds of submission must follow the same picture rules. Submissions whose pictures all upload must behave as they do today.

Both submission methods start with the same job: walk through mAdapter.data, choose a file path for each picture, upload the file, and collect the returned "uri" strings in imgList. Each method has its own full copy of that loop. The two copies agree in every step that matters, including the two places where they go wrong.

The first fault is in how the upload response is read. The loop parses the response to a JSON object and adds an entry to imgList only if has("uri") is true. There is no else branch. A response object without that field therefore has no effect at all, and the loop moves on to the next picture. After the loop, the method builds its DTO from whatever imgList happens to hold.

The second fault is the check at the top of the loop. A null entry or an empty path leads to return@launch, which leaves the whole coroutine normally. Since no exception is thrown, onError does not run, and submitStatusLiveData is not set on that route. An observer that waits for true or false gets neither. ApprovalDetailsActivity and TeacherLeaveActivity both work with this view model, and they probably keep some kind of progress state until the status arrives, though that still has to be checked there.

A concrete case shows the first fault. Suppose the adapter holds three pictures, and the uploads answer {"uri":"a"}, {"code":500} and {"uri":"c"}. Under the present lines imgList ends up as ["a", "c"], and the request is built with two pictures instead of three. If the server accepts it with code 200, the status becomes true, and neither the user nor the approver can tell that the second picture is missing.

With the new lines the same input stops at the second picture. The status becomes false, the toast reads "第2张图片上传失败，请重试", the third picture is not uploaded, and no request is posted. For the other fault, take a single picture with an empty path. Today that ends in silence; afterwards the status becomes false and the toast reads "第1张图片无效，请重新选择".

I could patch both loops where they stand, but then every rule about pictures would still have to be written twice, and the next correction could easily reach only one of them. The requirement is that approvals and leave requests treat pictures alike, so I want one implementation. I move the loop into a private suspend function, uploadImages, and both methods call it.

The function returns a MutableList<String>?, where null means that a picture failed and the failure has already been reported. Each caller then needs only one line, which takes the list or does return@launch. I keep the mutable list type because that is what imgList is today, and I don't know whether the DTO constructors accept a read-only List.

Throwing an exception for a bad picture is the obvious alternative, because onError already sets the status to false. However, onError takes its toast text from getMsg, and I don't know what getMsg makes of an exception type that I would introduce. It may return an empty string, in which case no toast appears at all. Reporting the failure directly guarantees the message and leaves onError to handle what it handles now.

The report itself is a small function, reportImageFailure, which sets submitStatusLiveData to false and then shows the toast. Both kinds of picture failure go through it, so neither can end without a status. It uses setValue, so it has to run on the main thread. uploadImages is called directly from the launched block and does not switch dispatchers, so it stays in the same context as the code around it.

The upload call needs a CoroutineScope, because the loop currently passes this from inside the launch block. Outside that block, this would be the view model, so the scope becomes a parameter and CoroutineScope needs an import. The rules for choosing the path stay exactly as they are: the cut path for a cut but uncompressed picture, the compressed path for a compressed one, and otherwise the original path, with getRealPath for a content URI. I leave out two locals that nothing in the loop reads, chooseMode and the parsed uri, and without the latter the Uri import has no purpose in this loop.

Some edge cases should not change. An empty adapter never enters the loop, so uploadImages returns an empty list and a submission without pictures still goes ahead. An upload that throws, or a response that is not a JSON object, still raises an exception that passes through uploadImages to onError. A "uri" that is present but JSON null still makes asString throw, which takes the same route. The null test on imgInfo goes away, because await on toClass<String>() is typed to return a String.

One limitation remains. If the second of three pictures fails, the first is already on the server and its uri is discarded, so a retry uploads it again. Today's early return has the same effect when a later picture has no path. Avoiding it would mean remembering results between attempts, which is a separate matter and not needed to make the outcome honest.

Several comments need to follow the behaviour. The file header lists when the status becomes false and has to include picture failures. The comment on submitStatusLiveData says that both methods write it, which is no longer the whole story once a helper writes it too. The comments on toSubmitApproval and toSubmitLeave should say that a failed picture means nothing is posted, since that is the part a caller relies on.

A test should pin down both outcomes for both methods. With three pictures and a second response lacking "uri", it should expect a status of false, no call to addLeave and a message naming picture 2. With an empty path it should expect false and a message naming that position. A run where every response carries a "uri" should show the uris in adapter order in the request, and a run with no pictures should still post with an empty list.

@@ -4,11 +4,11 @@
  * posts a JSON body with the Authorization header to the same addLeave endpoint. toSubmitApproval
  * fills activityApprovalDto and sends an empty attendanceDto, while toSubmitLeave does the reverse
  * and picks a student or staff DTO by kind. Both report through submitStatusLiveData: true on code
- * 200, and false on any other code or on an exception.
+ * 200, and false on any other code or on an exception. It is also false when an image has no path or
+ * its upload returns no "uri"; nothing is posted in that case.
  */
 package com.lorrero.android.safecompus.ui.zxx.leave
 
-import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -29,18 +29,20 @@
 import com.lorrero.android.safecompus.utils.UserTokenUtils
 import java.io.File
 import java.util.HashMap
+import kotlinx.coroutines.CoroutineScope
 import rxhttp.toClass
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.upload
 
 class LeaveViewModel : BaseViewModel() {
     /**
-     * Both methods write this with setValue, which LiveData only accepts on the main thread.
+     * Receives the outcome of a submission, including one that is stopped by a bad image. It is
+     * written with setValue, which LiveData only accepts on the main thread.
      */
     val submitStatusLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Uploads the adapter's images, then submits an approval whose activityApprovalDto carries the
-     * uploaded uris, title, content and approvovalType.
+     * uploaded uris, title, content and approvovalType. If any image fails, nothing is posted.
      */
     fun toSubmitApproval(
         apTitle: String,
@@ -52,64 +54,7 @@
         // post skips the remaining steps and goes to onError.
         rxLifeScope.launch({
             //1操作上传图片
-            val data = mAdapter.data
-            Log.e("tag", "=最后=mAdapter.data===" + data.size)
-            val imgList = mutableListOf<String>()
-            for (value in data) {
-                //没有图片直接留空
-                //图片可能null，此时整个提交中止
-                if (value == null || TextUtils.isEmpty(value?.path)) {
-                    // Leaves the whole coroutine, not just this image. Nothing is posted, images
-                    // already uploaded are dropped, and submitStatusLiveData is not set.
-                    return@launch
-                }
-                val chooseMode: Int = value.getChooseModel()
-                // Example: cut but not compressed gives the cut path. Compressed (cut or not)
-                // gives the compressed path. Neither gives the original path.
-                var compressPath =
-                    if (value.isCut() && !value.isCompressed()) {//裁剪过得
-                        value.getCutPath()
-                    } else if (value.isCompressed() || value.isCut() && value.isCompressed()) {//压缩过得或者原图都是压缩所得
-                        value.getCompressPath()
-                    } else { //原图
-                        value.getPath()
-                    }
-                // Only an untouched image can still hold a content URI. It is replaced by the real
-                // path so File below gets a filesystem path.
-                if (PictureMimeType.isContent(compressPath)
-                    && !value.isCut() && !value.isCompressed()
-                ) {
-                    val uri = Uri.parse(compressPath)
-                    compressPath = value.getRealPath()
-                }
-                Log.e("tag", "最后的路径为" + compressPath)
-                // The file is sent as the multipart field "file", and await suspends until the
-                // response body arrives as a String.
-                val img = File(compressPath)//限定上传开始
-                //1上传文件
-                val imgInfo = RxHttp.postForm("https://gateway.example/api/file/safe-school/image/upload.json")
-                    .addFile("file", img)
-                    .upload(this) {
-                        val progress = it.progress
-                        val currentSize = it.currentSize
-                        val totalSize = it.totalSize
-                    }
-                    .toClass<String>()
-                    .await()
-                // Only a response object with a top-level "uri" adds an entry, so an image without
-                // one is silently left out. A non-object response makes getAsJsonObject throw,
-                // which goes to onError.
-                if (imgInfo != null) {
-                    val parseString = JsonParser.parseString(imgInfo)
-                    val asJsonObject = parseString.getAsJsonObject()
-                    if (asJsonObject.has("uri")) {
-                        Log.e("tag", "=====asJsonObject.get(\"uri\")======" + asJsonObject.get("uri"))
-                        imgList.add(asJsonObject.get("uri").asString)
-                    }
-                }
-
-
-            }//限定上传结束
+            val imgList = uploadImages(mAdapter, this) ?: return@launch
 
 
             // Holds the two top-level request fields, attendanceDto and activityApprovalDto.
@@ -163,7 +108,8 @@
 
     /**
      * Uploads the adapter's images, then submits a leave request whose attendanceDto is built from
-     * kind, leaveKind, times, remarks and, for students only, id.
+     * kind, leaveKind, times, remarks and, for students only, id. If any image fails, nothing is
+     * posted.
      */
     fun toSubmitLeave(
         kind: String,
@@ -185,57 +131,7 @@
             val activityApprovalDto = JsonParser.parseString("{}").asJsonObject
             leaveDto["activityApprovalDto"] = activityApprovalDto
 
-            val data = mAdapter.data
-            Log.e("tag", "=最后=mAdapter.data===" + data.size)
-            val imgList = mutableListOf<String>()
-            // Same per-image rules as toSubmitApproval. A null image or empty path ends the
-            // coroutine with nothing posted.
-            for (value in data) {
-                //没有图片直接留空
-                //图片可能null，此时整个提交中止
-                if (value == null || TextUtils.isEmpty(value?.path)) {
-                    return@launch
-                }
-
-
-                val chooseMode: Int = value.getChooseModel()
-                var compressPath =
-                    if (value.isCut() && !value.isCompressed()) {//裁剪过得
-                        value.getCutPath()
-                    } else if (value.isCompressed() || value.isCut() && value.isCompressed()) {//压缩过得或者原图都是压缩所得
-                        value.getCompressPath()
-                    } else { //原图
-                        value.getPath()
-                    }
-                if (PictureMimeType.isContent(compressPath)
-                    && !value.isCut() && !value.isCompressed()
-                ) {
-                    val uri = Uri.parse(compressPath)
-                    compressPath = value.getRealPath()
-                }
-                Log.e("tag", "最后的路径为" + compressPath)
-                val img = File(compressPath)//限定上传开始
-                //1上传文件
-                val imgInfo = RxHttp.postForm("https://gateway.example/api/file/safe-school/image/upload.json")
-                    .addFile("file", img)
-                    .upload(this) {
-                        val progress = it.progress
-                        val currentSize = it.currentSize
-                        val totalSize = it.totalSize
-                    }
-                    .toClass<String>()
-                    .await()
-                if (imgInfo != null) {
-                    val parseString = JsonParser.parseString(imgInfo)
-                    val asJsonObject = parseString.getAsJsonObject()
-                    if (asJsonObject.has("uri")) {
-                        Log.e("tag", "=====asJsonObject.get(\"uri\")======" + asJsonObject.get("uri"))
-                        imgList.add(asJsonObject.get("uri").asString)
-                    }
-                }
-
-
-            }//限定上传结束
+            val imgList = uploadImages(mAdapter, this) ?: return@launch
 
 
             // Example: kind "1" builds LeaveStudentDtoBean including id, and any other value, such
@@ -289,4 +185,75 @@
         })
     }
 
+    /**
+     * Uploads the adapter's images one at a time and returns their uris in adapter order. Returns
+     * null when an image has no path or its upload response has no "uri". The failure has then
+     * already been reported, and the caller must not post anything.
+     */
+    private suspend fun uploadImages(
+        mAdapter: GridImageAdapter,
+        scope: CoroutineScope
+    ): MutableList<String>? {
+        val data = mAdapter.data
+        Log.e("tag", "=最后=mAdapter.data===" + data.size)
+        val imgList = mutableListOf<String>()
+        for ((index, value) in data.withIndex()) {
+            //没有图片直接留空
+            //图片可能null，此时整个提交中止
+            if (value == null || TextUtils.isEmpty(value?.path)) {
+                reportImageFailure("第${index + 1}张图片无效，请重新选择")
+                return null
+            }
+            // Example: cut but not compressed gives the cut path. Compressed (cut or not)
+            // gives the compressed path. Neither gives the original path.
+            var compressPath =
+                if (value.isCut() && !value.isCompressed()) {//裁剪过得
+                    value.getCutPath()
+                } else if (value.isCompressed() || value.isCut() && value.isCompressed()) {//压缩过得或者原图都是压缩所得
+                    value.getCompressPath()
+                } else { //原图
+                    value.getPath()
+                }
+            // Only an untouched image can still hold a content URI. It is replaced by the real
+            // path so File below gets a filesystem path.
+            if (PictureMimeType.isContent(compressPath)
+                && !value.isCut() && !value.isCompressed()
+            ) {
+                compressPath = value.getRealPath()
+            }
+            Log.e("tag", "最后的路径为" + compressPath)
+            // The file is sent as the multipart field "file", and await suspends until the
+            // response body arrives as a String.
+            val img = File(compressPath)//限定上传开始
+            //1上传文件
+            val imgInfo = RxHttp.postForm("https://gateway.example/api/file/safe-school/image/upload.json")
+                .addFile("file", img)
+                .upload(scope) {
+                    val progress = it.progress
+                    val currentSize = it.currentSize
+                    val totalSize = it.totalSize
+                }
+                .toClass<String>()
+                .await()
+            // A non-object response makes getAsJsonObject throw, which goes to the caller's
+            // onError. An object without "uri" stops the submission here.
+            val asJsonObject = JsonParser.parseString(imgInfo).getAsJsonObject()
+            if (!asJsonObject.has("uri")) {
+                reportImageFailure("第${index + 1}张图片上传失败，请重试")
+                return null
+            }
+            Log.e("tag", "=====asJsonObject.get(\"uri\")======" + asJsonObject.get("uri"))
+            imgList.add(asJsonObject.get("uri").asString)
+        }//限定上传结束
+        return imgList
+    }
+
+    /**
+     * Ends a submission because of one image: sets the status to false, then shows the message.
+     */
+    private fun reportImageFailure(message: String) {
+        submitStatusLiveData.value = false
+        ToastHelper.showErrorToast(message)
+    }
+
 }
